GifView has a paused state that onDraw honours by holding the current frame, but nothing can ever switch it on. Callers showing popup or floating ads cannot freeze a GIF and later resume it. Resuming should continue from the frozen frame rather than jumping ahead.

The view already has most of the pause machinery. The `paused` field is volatile. `currentTime` is documented as being reused by a paused draw. `onDraw` has an else branch that calls `drawFrame` without recomputing the time and without calling `scheduleRedraw`. Nothing ever assigns `paused`, though, so that branch is dead. The only way to stop the animation today is through visibility, which callers should not toggle just to freeze a frame.

I want a public `setPaused(boolean)` with a matching `isPaused()`. Setting the flag alone is not enough. `onDraw` derives the frame from `now - startTime`, so after a pause the elapsed uptime still includes the time spent paused. Take a duration of 2000 that is paused at uptime 10,000 with `currentTime` 500, so `startTime` is 9,500. If it resumes at 13,000 with `startTime` untouched, the frame is (13000 − 9500) % 2000 = 1500, a visible jump. If I rebase `startTime` to `now - currentTime` = 12,500 when resuming, the first frame is 500 and playback continues seamlessly.

The paused branch does not schedule another redraw, so the loop stops once a paused frame is drawn. Resuming therefore has to request a draw itself, or nothing would restart it. I use `postInvalidate` because the flag is volatile and callers may well run off the UI thread. Pausing also requests a draw, which is harmless because the paused draw just repeats the held frame. I considered resetting `startTime` to 0 on resume, but that restarts the GIF from its first frame. That is a restart, not a resume.

Edge cases:
- Repeated calls with the same value return early, so a second resume cannot rebase `startTime` again.
- Resuming before the first draw gives `startTime` equal to now, since `currentTime` is still 0, which matches normal startup.
- Visibility callbacks still gate `scheduleRedraw`. A resume while hidden therefore draws at most once and waits for visibility like before.

I also update the header comment so it mentions pausing. A test should pin that the frame after a resume equals the frame held when pausing, and that pausing stops further redraw scheduling.

@@ -4,7 +4,7 @@
  * times baseScale, and onLayout computes centring offsets. Each unpaused draw picks the frame from
  * elapsed uptime modulo the movie duration and posts the next redraw, forming a loop that runs
  * only while visible is true. Visibility and screen-state callbacks update that flag and restart
- * the loop.
+ * the loop. setPaused freezes the current frame and, when cleared, resumes from that same frame.
  */
 package com.news.core.widget;
 
@@ -65,6 +65,26 @@
         // draws nothing.
         movie = Movie.decodeStream(inputStream);
         requestLayout();
+    }
+
+    /**
+     * Freezes the animation on its current frame, or resumes it from that frame. Resuming shifts
+     * startTime back by the frozen position so playback does not jump ahead by the paused time.
+     */
+    public final void setPaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        if (!pause) {
+            startTime = SystemClock.uptimeMillis() - currentTime;
+        }
+        paused = pause;
+        // A paused draw does not schedule the next one, so resuming must restart the loop here.
+        postInvalidate();
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     @Override
